The right-side review menu can highlight a category row and a status row, but it cannot say which ones are highlighted. The review screen drives it with many setCateSelect and setStatusSelect calls plus init, so anything that needs the current filter has to keep its own copy, which can drift from what the menu shows. For example, init leaves earlier rows selected, and the screen's R.id.no call matches none of the three status rows. The menu should report the highlighted category and status, by position and by view id, with a clear "nothing selected" result.

The menu keeps two lists of rows, mCateLinearlayout with the five category rows and mStatusLinearlayout with the three status rows, both filled in layout order during construction. setCateSelect and setStatusSelect walk their list and call setSelected(true) plus the highlight colour on the row whose getId() equals the argument, and setSelected(false) plus the normal colour on every other row. init marks row zero of each group as selected without touching the others. That is all the class offers: it writes selection state into the views and never reads any of it back.

The review activity calls these methods many times, once for each category id, once for each status id, and init. So the activity, or whatever else needs to know the active filter, probably keeps a separate record of what it last asked for. A separate record drifts away from the menu in at least three ways the code already allows. First, init highlights row zero but leaves a previously selected row highlighted too, so after setCateSelect(R.id.review_cate_three) followed by init(), rows one and three are both selected. Second, the activity calls setStatusSelect(R.id.no), and R.id.no is not one of all, ok or wait, so that call clears all three rows and leaves no status highlighted at all. Third, both select methods return early at the first row whose first child is not a TextView, so the later rows keep whatever state they had before.

I want the menu itself to report what it shows. The simplest honest source is the views' own selected flag, since that is exactly what setSelected writes and what the highlight follows. I considered keeping two int fields with the last id passed in, set inside setCateSelect, setStatusSelect and init. That looks cheaper, but it repeats the drift problem inside the class: a field would claim R.id.review_cate_four was chosen even when the early return stopped the loop before that row, and after init it could not express that two rows are lit. Reading isSelected() from the rows always agrees with the screen, because it is the screen's state.

So I add one private static helper that walks a list of rows and returns the index of the first row whose isSelected() is true, or -1 when none is. On top of it sit four public readers: getSelectedCateIndex and getSelectedStatusIndex return that position, and getSelectedCateId and getSelectedStatusId turn it into the row's view id, or View.NO_ID when the index is -1. View is already imported and NO_ID is the platform's own "no id" value, so callers can compare the result directly with R.id.review_cate_one or R.id.ok, the same ids they already pass in.

Returning the first selected row is a deliberate choice for the init case. Because init lights row zero and clears nothing, "first selected" is row zero right after init, which matches what init means to do: make the first category and the "all" status the defaults. A caller that wants to read the defaults after init gets them, even if an older row is still lit further down.

Some concrete values. Today, after setStatusSelect(R.id.ok) there is no way to ask the menu anything. With the readers, all and wait are unselected and ok is selected, so getSelectedStatusIndex() gives 1 and getSelectedStatusId() gives R.id.ok. After setStatusSelect(R.id.no) every status row is unselected, so the index is -1 and the id is View.NO_ID. After setCateSelect(R.id.review_cate_three) the category index is 2. If init() follows, rows at index 0 and 2 are both selected and the readers report index 0 and R.id.review_cate_one.

The early return also needs a note. Suppose the second category row ever loses its leading TextView and setCateSelect(R.id.review_cate_four) is called: row one is cleared, the loop returns at row two, and rows two through five keep their previous state. The readers then report whichever of those rows was already selected, or nothing. That is the truthful answer about the screen, and I say so in the comment next to the early return so nobody assumes the readers follow the argument of the last call.

The readers do not change any existing behaviour. setCateSelect, setStatusSelect and init keep their loops, colours and returns exactly as they are, the public constants stay, and every call the activity makes today compiles and does the same thing. The only new surface is the four readers, and they only read.

Several comments need to grow so they stay accurate. The class header describes three write-only operations, so it gets a sentence saying the selection can be read back and that the readers look at the rows' selected state. The setCateSelect comment says an unmatched id clears all five rows, so I add that the readers then report -1 and View.NO_ID. The setStatusSelect comment gets the same, and I mention R.id.no there because the activity really passes it and it matches none of the three rows. The init comment already says earlier rows stay selected, so I add that the readers report the first selected row and therefore row zero right after init.

Before any select call or init, the rows are probably all unselected after inflation, so the readers would return -1 and View.NO_ID; I keep that as the documented "nothing selected" result rather than pretending a default exists.

I am not mapping rows to the CATEGORY_ constants. Nothing in the class ties review_cate_one to a particular code, and guessing an order from the declaration sequence would put an unverified business rule into the menu. The view id and position are facts the class owns; turning them into category codes belongs to the caller that knows the mapping.

A test should pin down these cases: after setCateSelect with each of the five category ids the index is 0 through 4 and the id matches the argument; after setStatusSelect(R.id.ok) the status index is 1; an unknown id such as R.id.no gives -1 and View.NO_ID; and setCateSelect(R.id.review_cate_three) followed by init() reports index 0 and R.id.review_cate_one for the categories and index 0 and R.id.all for the statuses.

@@ -4,7 +4,9 @@
  * the layout and collects both groups into lists in layout order, so the lists are filled before
  * any public method can run. setCateSelect and setStatusSelect highlight the row whose view id
  * matches and reset every other row in that group. init highlights the first row of each group and
- * leaves the other rows as they are.
+ * leaves the other rows as they are. The current selection can be read back by position or by view
+ * id; those readers look at the rows' own selected state, so they always agree with what the menu
+ * shows, and they report the first selected row of a group when more than one is lit.
  */
 package valnotor.com.supplychain.activity.review.view;
 
@@ -109,7 +111,8 @@
     /**
      * Compares the given view id with each category row's id; for example, R.id.review_cate_three
      * selects the third row and resets rows one, two, four and five to R.color.font_back_two. An
-     * id that matches no row clears all five.
+     * id that matches no row clears all five, after which getSelectedCateIndex returns -1 and
+     * getSelectedCateId returns View.NO_ID.
      */
     public void setCateSelect(int id){
         for(int i = 0; i < mCateLinearlayout.size(); i++){
@@ -121,7 +124,8 @@
                 textView = (TextView) v;
             }
             // Stops the whole method at the first row whose first child is not a TextView, leaving
-            // that row and all later rows unchanged.
+            // that row and all later rows unchanged. The selection readers report those rows as
+            // they were left, not the id passed in.
             if (textView == null) {
                 return;
             }
@@ -140,7 +144,9 @@
 
     /**
      * Works like setCateSelect but over the three status rows; for example, R.id.ok selects the
-     * second row and resets all and wait.
+     * second row and resets all and wait. An id outside the three rows, such as R.id.no, clears all
+     * of them, after which getSelectedStatusIndex returns -1 and getSelectedStatusId returns
+     * View.NO_ID.
      */
     public void setStatusSelect(int id){
         for(int i = 0; i < mStatusLinearlayout.size(); i++){
@@ -168,7 +174,8 @@
 
     /**
      * Only sets the highlight on the first row of each group and clears nothing, so rows selected
-     * earlier stay selected.
+     * earlier stay selected. The selection readers return the first selected row of each group, so
+     * right after init they report row one and the all status.
      */
     public void init(){
         LinearLayout cateLl = mCateLinearlayout.get(0);
@@ -197,4 +204,51 @@
         statusLl.setSelected(true);
         statusTv.setTextColor(Color.parseColor("#8E9CEA"));
     }
+
+    /**
+     * Position of the first selected category row, 0 for review_cate_one up to 4 for
+     * review_cate_five, or -1 when no category row is selected.
+     */
+    public int getSelectedCateIndex(){
+        return findSelectedIndex(mCateLinearlayout);
+    }
+
+    /**
+     * View id of the first selected category row, or View.NO_ID when no category row is selected.
+     */
+    public int getSelectedCateId(){
+        int index = findSelectedIndex(mCateLinearlayout);
+        if(index < 0){
+            return View.NO_ID;
+        }
+        return mCateLinearlayout.get(index).getId();
+    }
+
+    /**
+     * Position of the first selected status row, 0 for all, 1 for ok and 2 for wait, or -1 when
+     * no status row is selected.
+     */
+    public int getSelectedStatusIndex(){
+        return findSelectedIndex(mStatusLinearlayout);
+    }
+
+    /**
+     * View id of the first selected status row, or View.NO_ID when no status row is selected.
+     */
+    public int getSelectedStatusId(){
+        int index = findSelectedIndex(mStatusLinearlayout);
+        if(index < 0){
+            return View.NO_ID;
+        }
+        return mStatusLinearlayout.get(index).getId();
+    }
+
+    private static int findSelectedIndex(List<LinearLayout> rows){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
